The test base can only hand a chosen photo back from the editor's icon picker. Nothing lets a test play out the other common case, where the user opens the picker and backs out without choosing anything. Tests need a one-call way to do that, so they can check that a cancelled pick leaves the person's icon and the editor as they were. The existing photo helper must keep working as it does now.

Today pickPhoto does the whole round trip in one go. It clicks the editor's image, presses btn_pick_icon_image in the latest dialog and registers an input stream supplier for a content://media/picker/ URI. It then takes the intent from getNextStartedActivityForResult and delivers Activity.RESULT_OK with that URI as data. The only outcome a test can produce is a successful pick. A test that wants a cancelled pick would have to repeat the two clicks and the lookup of the started intent, which duplicates the helper's knowledge of which views open the picker.

I want a second helper, cancelPhotoPick(), that opens the picker the same way and answers with Activity.RESULT_CANCELED and no data. So that the two helpers cannot drift apart, I move the opening steps into a private openPhotoPicker(). It does the two clicks and returns the intent the activity started for the result. pickPhoto calls it first and then registers the supplier and delivers the result, so only the lookup of the started intent moves ahead of the registration. The click still comes before the registration, and the supplier still exists before the result handler can open the URI. I could have added a result-code parameter to pickPhoto instead. But a cancelled pick has no file and no URI, so passing a File there would be meaningless and would muddy the existing call sites.

For the cancelled case the result intent is null, because a real picker returns no data when the user backs out. The activity's result handler probably copes with a null Uri, since the Activity Result contracts for picking media map a cancelled result to null. That is exactly what a test built on this helper should pin down. A test can open the editor, remember the icon, call cancelPhotoPick(), and assert that the icon and the stored person are unchanged. No supplier is registered on the cancel path, so if the app tried to read a URI anyway the test would show it. The class header comment lists what tests do with the screens. It gets a clause for answering the photo picker, with a photo or by backing out.

Take an example. With pickPhoto(photo(40, 20, turn[0])), the result today is RESULT_OK carrying content://media/picker/ followed by the temp file's name, and that stays exactly so. The only difference is that the request intent now comes from openPhotoPicker. For cancelPhotoPick() there is no present equivalent. Under the new lines it performs the same two clicks and delivers RESULT_CANCELED with a null intent to the same request.

Callers are unaffected. pickPhoto keeps its name, parameter and behaviour, and the new private method is not visible to subclasses, so nothing in the tests can collide with it. The new code uses only Activity, Intent and shadowOf, which are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Test base that starts MainActivity through Robolectric and works its screens as a user would.
  * Tests seed the "DataSave" preferences before start(), then find views by screen and id, click
- * them and send back-key presses. They read results from view state, from the HTML last loaded
+ * them, send back-key presses and answer the photo picker, with a photo or by backing out of it.
+ * They read results from view state, from the HTML last loaded
  * into a screen's WebView, from drawn pixels and from the latest dialog. Rows of a RecyclerView
  * only exist after row() has measured and laid the list out, so every row lookup goes through it.
  */
@@ -218,8 +219,7 @@
 
     /** Picks the photo through the editor's icon picker, as the photo picker hands it back. */
     void pickPhoto(File file) {
-        click(R.id.screen_person_edit, R.id.iv_person_edit_image);
-        dialog().findViewById(R.id.btn_pick_icon_image).performClick();
+        Intent request = openPhotoPicker();
         // The supplier is registered before the result is delivered, because the result handler
         // opens this URI.
         Uri uri = Uri.parse("content://media/picker/" + file.getName());
@@ -233,7 +233,20 @@
             }
         });
         // Hands the picker result back to the exact intent the activity started for it.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /** Opens the editor's photo picker and leaves it without choosing, as a user backing out. */
+    void cancelPhotoPick() {
+        Intent request = openPhotoPicker();
+        // A cancelled picker returns no data, so no URI reaches the result handler.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the photo picker from the editor's icon dialog and returns the intent it started. */
+    private Intent openPhotoPicker() {
+        click(R.id.screen_person_edit, R.id.iv_person_edit_image);
+        dialog().findViewById(R.id.btn_pick_icon_image).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
